On the resource detail screen, each tab body is thrown away as soon as another tab is selected or the loader replaces the tabs. When the user comes back, the tab starts from scratch: its scroll position and any other UI state it saves are gone. Comparing the info and document tabs therefore means finding the same place again each time. Each tab should come back with its own saved UI state after a tab switch, a reload or a retry. Tab selection, loading and error display, and edit permissions must work as they do now.

The selected tab is chosen by a `when` over `screenState.tabs.getOrNull(screenState.page)`, and each branch calls its tab composable directly. When `page` changes, the old branch leaves the composition and everything it remembered goes with it. That includes values held with `rememberSaveable`, because that function only brings a value back when something above it has kept the value. Nothing here does that for a tab that is swapped out.

The same loss happens one level up. The outer `when` shows either the loader, the retry view or the tab row with the selected tab, so setting `isLoading` to true disposes the tab body as well. A reload therefore also resets the tab the user is reading, even though `page` has not moved. A fix that only covers switching between tabs would leave this half of the problem in place.

Compose has a tool for this case: a `SaveableStateHolder`, whose `SaveableStateProvider` stores the saved values of its content under a key when that content leaves, and hands them back when the same key returns. I create the holder with `rememberSaveableStateHolder()` before the outer `when`, so that it outlives the loader and the retry view. Created inside the tab branch, it would be disposed together with the tabs on every reload. The holder is itself saveable, so the state of hidden tabs also survives activity recreation.

I considered keeping all tabs composed and hiding the inactive ones, but then every tab would do its composition work and run its effects while it is off screen. Moving scroll offsets into `DetailScreenState` would push pure UI detail into the view model and would need changes in every tab. The holder only needs a wrapper around the three existing calls, and their arguments stay exactly as they are, including the null edit callback that the info tab gets when `canEdit` is false.

The key needs some care. The page index would be wrong, because the tab list comes from the state: if a tab appeared or vanished, index 1 would mean a different tab and would receive the wrong saved values. The `DetailTabs` entries look natural, but on Android the holder rejects a key that cannot go into a saved-state bundle, and whether those entries qualify depends on how the type is declared. Three private string constants avoid both problems. They must be distinct, and since only one branch runs at a time, no key is ever in use twice.

Take `tabs` as `InfoTab, DocumentTab`, with the info tab scrolled to 600 pixels in a `rememberScrollState`. When `page` goes from 0 to 1 and back to 0, the present code builds the info tab anew with offset 0, while with the holder it returns at 600. If `page` stays 0 and `isLoading` goes to true and then false, the result is again 0 today and 600 afterwards, provided the reloaded content is still long enough to scroll that far. A `page` of 2 with these two tabs still gives null, reaches `null -> Unit` and enters no provider.

There are limits to this. Values held with plain `remember` inside a tab are still lost, so the gain depends on the tabs using saveable state, which is probably true of their scrolling but should be checked. The reverse also matters: a half-typed value kept with `rememberSaveable` in the limits tab would now survive a reload. It also has to be checked that one instance of this screen never switches to another resource, because the saved state would carry over to it.

A Compose UI test should scroll the info tab, change `page` to the document tab and back, and assert that the offset is restored. A second case should toggle `isLoading` with `page` unchanged and assert the same. A third should check that scrolling one tab leaves the other at its own position, which pins down that the keys are separate.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,8 +20,17 @@
 import su.galrivex.cargoes.hansolofranchise.ui.views.LoadingErrorView
 import ui.ProgressBar
 
+// Keys for the saved UI state of each tab. They are strings so that they can always be written to
+// the saved instance state, and they must differ from each other.
+private const val INFO_TAB_STATE_KEY = "info"
+private const val DOCUMENT_TAB_STATE_KEY = "document"
+private const val LIMITS_TAB_STATE_KEY = "limits"
+
 /**
  * Body of the detail screen: loader, retry view, or the tab row with the selected tab.
+ *
+ * State that a tab holds with rememberSaveable, such as its scroll position, is kept while another
+ * tab, the loader or the retry view is shown.
  */
 @Composable
 fun UserResourceDetailContent(
@@ -29,6 +39,9 @@
     canEdit: Boolean,
     showLimitEditingModes: () -> Unit,
 ) {
+    // Created outside the branches below, so that tab state also survives a reload or a retry.
+    val tabStateHolder = rememberSaveableStateHolder()
+
     // The branches are checked in order, so when isLoading and isError are both true the loader
     // wins.
     when {
@@ -46,24 +59,30 @@
             when (screenState.tabs.getOrNull(screenState.page)) {
                 // When canEdit is false the info tab gets a null edit callback, while the document
                 // tab gets the flag itself.
-                DetailTabs.InfoTab -> ResourceInfoTab(
-                    screenState,
-                    if (canEdit) InfoEditClickedRef(viewModel) else null,
-                    CloseGlobalNotificationsRef(viewModel),
-                    StatusClickedRef(viewModel)
-                )
-                DetailTabs.DocumentTab -> ResourceDocumentTab(
-                    screenState,
-                    canEdit,
-                    HeaderHintClickedRef(viewModel),
-                    DocumentEditClickedRef(viewModel),
-                    ScanClickedRef(viewModel),
-                    ContractEditClickedRef(viewModel),
-                    CloseGlobalNotificationsAltRef(viewModel)
-                )
+                DetailTabs.InfoTab -> tabStateHolder.SaveableStateProvider(INFO_TAB_STATE_KEY) {
+                    ResourceInfoTab(
+                        screenState,
+                        if (canEdit) InfoEditClickedRef(viewModel) else null,
+                        CloseGlobalNotificationsRef(viewModel),
+                        StatusClickedRef(viewModel)
+                    )
+                }
+                DetailTabs.DocumentTab -> tabStateHolder.SaveableStateProvider(DOCUMENT_TAB_STATE_KEY) {
+                    ResourceDocumentTab(
+                        screenState,
+                        canEdit,
+                        HeaderHintClickedRef(viewModel),
+                        DocumentEditClickedRef(viewModel),
+                        ScanClickedRef(viewModel),
+                        ContractEditClickedRef(viewModel),
+                        CloseGlobalNotificationsAltRef(viewModel)
+                    )
+                }
                 // The limits tab also takes showLimitEditingModes from the caller, not from the
                 // view model.
-                DetailTabs.LimitsTab -> IndividualLimitTab(screenState, showLimitEditingModes, TryAgainLimitsClickedRef(viewModel))
+                DetailTabs.LimitsTab -> tabStateHolder.SaveableStateProvider(LIMITS_TAB_STATE_KEY) {
+                    IndividualLimitTab(screenState, showLimitEditingModes, TryAgainLimitsClickedRef(viewModel))
+                }
                 // Covers both an empty tab list and an out-of-range page.
                 null -> Unit
             }
